Only a few order writes are exercised with an expired login today: the order list load, the pick-order detail load, and the commits of the two edit flows. The cart's count change and deletion, the collector taking cash, cancelling and receiving, submitting a review, and the plain, instalment and pick order commits all run with a fresh token. Only one test checks that no second order request follows. An expired session should log in again once and write exactly once on every one of these paths. Otherwise a retry could double an order, a stock count or a review without any test noticing.

The tests already have a pattern for an expired session. They call `store("token", "stale")` or `store("token", "expired")` just before a request, and the app is expected to log in again and carry on. This appears before the order list opens, before the pick-order detail, and before the commits in the two edit flows. Only the list case asserts that the token actually changed. Only `editOrderGoods` checks that no duplicate followed. It does that by sleeping a second, idling, and asserting that the confirm page started no further activity.

Every other write in this file runs with a token that was just issued: the cart's count change on finish, the cart deletion, the collector's take, the purchase cancel, the pick-order receive, the review submit, the three plain commits from `ConfirmOrderActivity`, and the pick-order commit and cancel. The re-login path is the one most likely to resend a request, because the first attempt fails and something replays it. A replayed order, stock change or review would slip through, since nothing in these tests would notice it.

I want one consistent rule across the order jobs. Where a test writes something, it can expire the token first. It then checks three things: the write landed, the token was replaced, and the write landed once.

The first step is to make the duplicate check reusable. The sleep-idle-assert sequence lives inline in `editOrderGoods`, and that test declares `throws Exception` only because of the bare `Thread.sleep(1000)`. I will follow what `tab` already does. A small `pause` sleeps a second and turns an interrupt into an `AssertionError`, then idles. A `quiet(activity, message)` calls `pause` and then asserts that the activity has no next started activity. `editOrderGoods` keeps its message "no second order screen" and its toast assert, and it no longer needs the `throws` clause. Its comment about "the sleep and idle" is updated to match.

I considered checking shown toast counts as the duplicate signal, but none of these tests use that. The backend records are the better witness anyway, because they are what a double request would damage. So `quiet` guards against a second screen on the commits. Elsewhere the record assertions already in place, or newly added, show the "once" part.

Several assertions already pin that down. In `pickTypeDateAndCancelGivesStockBack`, all 8 of goods 505 leave store 21, leaving "0", and the cancel brings it back to "8". If either request ran twice, the count would probably go below zero, be refused, or reach 16. In `myOrdersCancelAndReceive`, the first good's `receiveNum` must be "1". In `collectorTakesCash`, 501 goes to "2" and 505 to "1". In `confirmOrderFromCart`, only one line stays in user 101's cart. In `editStorageOrderGoods`, 503 in store 11 reads "22".

For existing tests, I add a stale token just before the write, an assert that `stored("token")` is no longer "stale" afterwards, and `quiet` on the committing page where a success screen follows. This tightens the tests and loosens no check.

For reviews, the duplicate would be a third comment row for order 3002, not a second screen. After the existing wait for exactly two comments, I pause and assert the count is still 2. Today the test only waits for `size() == 2` and reads index 1. That wait would be satisfied for a moment even if a second submit arrived afterwards.

Two cases need their own tests, because the current tests already cover a different fresh-token story that I should not blur.

The first is a cart test. `cartTab` leaves all three lines selected at ￥258 (2 x 32 + 10 x 9.80 + 96). In edit mode the plus on row 0 raises the total to ￥290. Finishing with a stale token must still store "3" for trolley 401. The reload then shows 3 x 32 + 98 + 96 = ￥290 again, so unlike the first cart test the total does not move. For that reason I make the wait check both three rows and the total. Next, rows 0 and 1 are unselected in edit mode, exactly as the existing test does, and the delete runs under another stale token. Line 403 must be gone, two lines must be left for user 101, and 401 must still hold its "3".

The second is a collector test. COLLECTOR_PHONE logs in, the token goes stale once 待支付 has its single row, and the take is confirmed. Order 3001 must reach status "2" with collectorId "108". After a pause, 501 must read "2" and 505 must read "1", the same as in the fresh-token test. If the take were resent, the goods would probably be counted into the stock again. The javadoc on COLLECTOR_PHONE says it is used only by `collectorTakesCash`. With the new test that becomes false, so I reword it to cover both tests.

There are a few edge cases to watch. In `myOrdersCancelAndReceive`, a stale token is already stored before the pick detail loads. A second stale token before the receive button has to trigger its own re-login, which the token check then confirms. In `editStorageOrderGoods`, `quiet(confirm, …)` consumes only confirm's plain started activities. `result(edit, confirm)` reads edit's for-result starts, so the two do not interfere. The one-second pause stays an exception to the "no fixed sleeps" rule in the class comment, so I update that comment. It now says that tests expiring the token check the re-login and that pauses let a duplicate show.

Here is an example of what changes. Under the present lines, `stageMethodComesBackToTheOrder` commits with a fresh token, reaches `PaySuccessActivity`, and reads "3" periods from the last order. Under the new lines the token is "stale" at commit. The test still requires `PaySuccessActivity`, then waits a second and requires no further activity from the confirm page, and only then reads "3". In `commentOnBoughtGoods`, the present test would pass even if a replayed submit later stored a third row. The new test pauses after the count reaches 2 and fails if it has grown to 3.

I leave the payment tests alone. Their fake Alipay and WeChat answers already carry their own state, and an expired login there would muddle which failure a test is describing. The instalment detail test only opens the pay page and writes nothing, so it stays as it is too.

@@ -5,9 +5,10 @@
  * with follow or next. Screens opened for a result do not return by themselves, so result hands
  * their outcome back to the caller. Loads are waited on with waitFor and conditions built from
  * showing, items or record lookups, not with fixed sleeps. The exceptions are a tap that must
- * clear MainActivity's debounce and a pause that gives a duplicate request time to show. Some
- * tests change backend records before launching to set up a case, and the fake Alipay and WeChat
- * answers are reset after each test.
+ * clear MainActivity's debounce and pauses that give a duplicate request time to show. Writes are
+ * also sent with an expired login: the test then checks that the token was replaced and that the
+ * write landed once. Some tests change backend records before launching to set up a case, and the
+ * fake Alipay and WeChat answers are reset after each test.
  */
 package com.fenvatra.meiyan;
 
@@ -81,7 +82,7 @@
 /** The order jobs: the cart, confirming and paying an order, my orders, editing an order, reviews. */
 public class OrderJobsTest extends AppTest {
     /**
-     * Login used only by collectorTakesCash; that test expects this user's id 108 to be written as
+     * Login used only by the two collector tests; both expect this user's id 108 to be written as
      * the order's collectorId.
      */
     private static final String COLLECTOR_PHONE = "13835100008";
@@ -160,6 +161,56 @@
         click(main, R.id.btn_frag_shop_del);  // the rows left are the unselected ones
         // With nothing selected, delete stops at a toast and sends no request.
         assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The login expires while the cart is edited: the changed count and the deletion log in again
+     * and still reach the backend, the deletion taking one line and no more.
+     */
+    @Test
+    public void cartWritesAfterLoginExpires() {
+        final MainActivity main = cartTab();
+        final RecyclerView rv = (RecyclerView) main.findViewById(R.id.lrv_frag_shop);
+        // All three lines start selected, so the plus on row 0 raises 2 to 3 and 258 by 32 to 290.
+        click(main, R.id.tv_frag_edit);
+        row(rv, 0).findViewById(R.id.tv_shop_add_num).performClick();
+        idle();
+        assertEquals("￥290", text(main, R.id.tv_frag_shop_money));
+        // Finishing with a stale token logs in again and stores the raised count all the same.
+        store("token", "stale");
+        click(main, R.id.tv_frag_finish);
+        waitFor("count stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return "3".equals(Req.str(Req.find("trolley", "id", "401"), "num"));
+            }
+        });
+        assertFalse("stale".equals(stored("token")));
+        // The reload selects all three rows again, 3 x 32 + 10 x 9.80 + 96 = 96 + 98 + 96 = 290, so
+        // the total does not move and the wait also needs the three rows back.
+        waitFor("reloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == 3 && text(main, R.id.tv_frag_shop_money).equals("￥290");
+            }
+        });
+
+        // Rows 0 and 1 are unselected in edit mode, so only 403 is deleted, again after a stale
+        // token.
+        click(main, R.id.tv_frag_edit);
+        row(rv, 0).performClick();
+        row(rv, 1).performClick();
+        idle();
+        store("token", "stale");
+        click(main, R.id.btn_frag_shop_del);
+        confirmDialog();
+        waitFor("line deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return Req.find("trolley", "id", "403") == null && rv.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertFalse("stale".equals(stored("token")));
+        // Two lines are left for user 101, and 401 still holds the 3 stored above.
+        assertEquals(2, Req.all("trolley", "userId", "101").size());
+        assertEquals("3", Req.str(Req.find("trolley", "id", "401"), "num"));
     }
 
     /** The chosen cart goods become an order with invoice, cash-back contact, remark and collector, and leave the cart. */
@@ -217,10 +268,13 @@
             result(confirm, payType);
         }
         type(confirm, R.id.et_act_confirm_order_remark, "早上八点前送到");
+        store("token", "stale");  // logs in again and orders, once
         click(confirm, R.id.btn_act_confirm_order_commit);
         // next gives the activity the commit started; the order just written is the newest
         // stockOrders record.
         PaySuccessActivity success = next(confirm, PaySuccessActivity.class);
+        quiet(confirm, "no second order screen");
+        assertFalse("stale".equals(stored("token")));
         JsonObject o = lastOrder();
         // Status 1 and 160.00 show that only the two selected lines went into the order.
         assertEquals("1", Req.str(o, "orderStatus"));
@@ -328,8 +382,10 @@
         assertEquals("待支付", text(detail, R.id.tv_act_order_detail_status));
         // Cancelling sets stockOrders 3001 to status 4, and the list row, looked up again by
         // serial, turns to 已取消.
+        store("token", "stale");  // the cancel logs in again and goes through
         click(detail, R.id.btn_act_order_detail_cancelOrder);
         waitForToast("订单取消成功");
+        assertFalse("stale".equals(stored("token")));
         assertEquals("4", Req.str(Req.find("stockOrders", "orderId", "3001"), "orderStatus"));
         waitFor("list updated", new Callable<Boolean>() {
             public Boolean call() {
@@ -353,8 +409,13 @@
         waitFor("pick detail", showing(stoDetail, "配送中"));
         // The right-hand button on a 配送中 pick order receives it: status 6, and the first good's
         // receiveNum becomes 1.
+        // The receive is sent with a stale token too; receiveNum staying at 1 after a pause shows
+        // it went through once.
+        store("token", "stale");
         click(stoDetail, R.id.btn_act_sto_order_detail_rightOrder);
         waitForToast("收货成功");
+        pause();
+        assertFalse("stale".equals(stored("token")));
         assertEquals("6", Req.str(Req.find("stockOrders", "orderId", "3003"), "orderStatus"));
         assertEquals("1", Req.str(((JsonObject) Req.find("stockOrders", "orderId", "3003").getAsJsonArray("goods").get(0)), "receiveNum"));
     }
@@ -412,9 +473,36 @@
         assertEquals("1", Req.str(stock("11", "505"), "goodsInStock"));
     }
 
+    /** A collector whose login has expired still takes the cash once: the order is paid and its goods reach the stock a single time. */
+    @Test
+    public void collectorTakesCashAfterLoginExpires() {
+        MainActivity main = mineTab(COLLECTOR_PHONE);
+        click(main, R.id.ll_frag_mine_waitPay);
+        ChildOrderActivity waitPay = follow(main, ChildOrderActivity.class);
+        RecyclerView rv = (RecyclerView) waitPay.findViewById(R.id.lrv_act_child_order);
+        waitForItems(rv, 1);
+        // The token goes stale after the list has loaded, so only the take itself logs in again.
+        store("token", "stale");
+        row(rv, 0).findViewById(R.id.btn_act_order_take).performClick();
+        idle();
+        confirmDialog();
+        waitFor("collected", new Callable<Boolean>() {
+            public Boolean call() {
+                return "2".equals(Req.str(Req.find("stockOrders", "orderId", "3001"), "orderStatus"));
+            }
+        });
+        // The pause gives a resent take time to land; the stock counts are the same as with a
+        // fresh login, so the goods were put in once.
+        pause();
+        assertFalse("stale".equals(stored("token")));
+        assertEquals("108", Req.str(Req.find("stockOrders", "orderId", "3001"), "collectorId"));
+        assertEquals("2", Req.str(stock("11", "501"), "goodsInStock"));
+        assertEquals("1", Req.str(stock("11", "505"), "goodsInStock"));
+    }
+
     /** An unpaid order's goods are edited (count raised) and confirmed again; the new order replaces the old one. */
     @Test
-    public void editOrderGoods() throws Exception {
+    public void editOrderGoods() {
         MainActivity main = cartTab();  // the cart stays loaded
         // tab waits out MainActivity's tap guard before switching from the cart to the mine tab.
         tab(main, R.id.rl_main_mine);
@@ -448,13 +536,11 @@
         SelectBillActivity bill = follow(confirm, SelectBillActivity.class);
         pick(confirm, bill, R.id.lv_act_bill_info, 0);
         store("token", "expired");  // logs in again and orders, once
-        // The sleep and idle give a second order request, if one were sent, time to start another
-        // screen or show a toast; the two asserts check that neither happened.
+        // The pause in quiet gives a second order request, if one were sent, time to start another
+        // screen or show a toast; quiet and the toast assert check that neither happened.
         click(confirm, R.id.btn_act_confirm_order_commit);
         next(confirm, PaySuccessActivity.class);
-        Thread.sleep(1000);
-        idle();
-        assertNull("no second order screen", shadowOf(confirm).getNextStartedActivity());
+        quiet(confirm, "no second order screen");
         assertFalse("the detail below took no cash", ShadowToast.showedToast("您没有此操作的权限"));
         JsonObject o = lastOrder();
         // The new order points back at 3001 through srcOrderId and carries the raised count, while
@@ -490,6 +576,7 @@
         CommentActivity write = follow(goods, CommentActivity.class);
         ((StarView) write.findViewById(R.id.rb_act_goods_comment)).setStarMark(4);
         type(write, R.id.et_act_goods_comment_content, "土豆个大，炖菜很面");
+        store("token", "stale");  // the submit logs in again and stores the review once
         click(write, R.id.btn_act_goods_comment_submit);
         // Order 3002 already has one comment, so the new one is the second (index 1) and belongs
         // to goods 503.
@@ -498,6 +585,10 @@
                 return Req.all("comments", "orderId", "3002").size() == 2;
             }
         });
+        // After a pause there are still two, so the review was not stored a second time.
+        pause();
+        assertEquals(2, Req.all("comments", "orderId", "3002").size());
+        assertFalse("stale".equals(stored("token")));
         JsonObject c = Req.all("comments", "orderId", "3002").get(1);
         assertEquals("503", Req.str(c, "goodsId"));
         assertEquals("4", Req.str(c, "grade"));
@@ -566,8 +657,12 @@
         pick(confirm, follow(confirm, SelectBillActivity.class), R.id.lv_act_bill_info, 0);
         // The unpaid pick order takes its goods out of stock at once: all 8 of goods 505 leave
         // store 21, leaving 0.
+        // The commit logs in again first; had it ordered twice, the stock could not read 0 below.
+        store("token", "stale");
         tap(confirm.findViewById(R.id.btn_act_confirm_pick_order_commit));
         PickOrderSuccessActivity done = next(confirm, PickOrderSuccessActivity.class);
+        quiet(confirm, "no second pick order screen");
+        assertFalse("stale".equals(stored("token")));
         final JsonObject o = lastOrder();
         assertEquals(day, Req.str(o, "deliveryDate"));
         assertEquals("2", Req.str(o, "payType"));
@@ -578,6 +673,8 @@
         click(done, R.id.btn_act_pick_order_succ_orderDetail);
         StoOrderDetailActivity detail = follow(done, StoOrderDetailActivity.class);
         waitFor("unpaid", showing(detail, "待支付"));
+        // The cancel also logs in again; the stock returns to 8, not 16, so it ran once.
+        store("token", "stale");
         click(detail, R.id.btn_act_sto_order_detail_cancelOrder);
         waitForToast("订单取消成功");
         assertEquals("4", Req.str(o, "orderStatus"));
@@ -605,8 +702,11 @@
         tick(confirm, R.id.cb_act_confirm_order);
         click(confirm, R.id.rl_act_confirm_order_billInfo);
         pick(confirm, follow(confirm, SelectBillActivity.class), R.id.lv_act_bill_info, 0);
+        store("token", "stale");  // logs in again and orders, once
         click(confirm, R.id.btn_act_confirm_order_commit);
         next(confirm, PaySuccessActivity.class);
+        quiet(confirm, "no second order screen");
+        assertFalse("stale".equals(stored("token")));
         // The order stores three periods.
         assertEquals("3", Req.str(lastOrder(), "orderPeriods"));
     }
@@ -652,6 +752,7 @@
         store("token", "expired");  // logs in again and orders
         tap(confirm.findViewById(R.id.btn_act_confirm_pick_order_commit));
         next(confirm, PickOrderSuccessActivity.class);
+        quiet(confirm, "no second pick order screen");
         // The confirm page's result goes back to the edit page, which then finishes.
         result(edit, confirm);
         assertNotNull("the daily cart keeps its line", Req.find("dailyTrolley", "id", "461"));
@@ -691,6 +792,23 @@
             throw new AssertionError(e);
         }
         click(main, id);
+    }
+
+    /** Waits a second and lets posted work run, so a request sent twice has time to land. */
+    private static void pause() {
+        // Like tab, an interrupt fails the test rather than cutting the pause short.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Pauses, then checks that the activity started nothing more, such as a second success screen. */
+    private static void quiet(Activity a, String message) {
+        pause();
+        assertNull(message, shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps a day on the pop-up calendar (tomorrow, or next month's 1st when today is the last day that can be chosen); gives it as "Y-M-D". */
